Text made only of whitespace, such as a field left with a single space or a tab, does not count as "no value" in the domain converters. Only null and "" parse as null, so a blank number or date field probably fails with an invalid-text error, and a blank string field keeps its spaces. Every converter should treat blank text as null, string domains included.

The base converter decides in `parse` which input means "no value". It returns null when `text == null || text.length() == 0` and passes everything else to the subclass's `parseText`. A string of spaces, a tab or a line break is therefore handed to the subclass as if it were real input. The date converter trims the text before parsing, which suggests that surrounding whitespace already causes trouble there. I expect blank text still falls through to `invalidText(text, null)` after trimming. The long converter reports failures through `invalidText(text, e)`, so a blank field is probably an error there as well, although the user meant to clear it.

Each subclass could handle this itself, as the date converter partly does. But the empty case is already decided in one place, in `parse`, and the class comment promises that the base handles "no value" so that subclasses only convert real values. Widening that one check covers every converter at once, including any written later, and keeps the rule in one spot. I do not want to trim the text that is passed on. Non-blank input such as " 12 " must reach `parseText` exactly as it does today, because how to treat padding around a real value is each subclass's choice.

The check goes in a small private static helper that returns true for null, and otherwise true only when every character satisfies `Character.isWhitespace`. I use a plain loop rather than a newer `String` method, to stay with the library calls this code already relies on. `parse` becomes `isBlank(text) ? null : parseText(text)`. The class comment and the `@param` of `parseText` both describe the old contract, "not empty", and have to be updated to say that subclasses never see blank text.

Under the current lines, `parse(" ")` reaches `parseText(" ")`. For a long domain that probably ends in the invalid-text error, and for a string domain the value stays " ". Under the new lines both return null, without calling the subclass. `parse("")` and `parse(null)` return null as before. `parse(" 12 ")` still reaches `parseText` unchanged, because it holds a non-whitespace character. `format` and `formatGeneric` are not touched, so null still formats as "", and a value never turns into blank text on the way out.

Callers will notice one change: a string domain can no longer hold a value made only of whitespace, because such text now parses as null. That is intended, since a blank field means "no value" in every domain. A test should cover null, "", " ", a tab with a line break, and " 12 " for a long domain, with only the last reaching the subclass. It should also check that the string converter returns null for "   " and still returns " a " unchanged.

@@ -4,8 +4,8 @@
 import norvora.util.common.domain.DomainException;
 
 /**
- * Base of the converters: null formats as "", and null or "" parses as null. Subclasses convert
- * the other values.
+ * Base of the converters: null formats as "", and null, "" or text of only whitespace parses as
+ * null. Subclasses convert the other values.
  */
 public abstract class AbstractDomainConverter extends AbstractDomainPlugIn
   implements DomainConverter {
@@ -45,7 +45,26 @@
    */
   public Object parse(final String text) throws DomainException {
 
-    return text == null || text.length() == 0 ? null : parseText(text);
+    return isBlank(text) ? null : parseText(text);
+  }
+
+  /**
+   * Tells whether text holds no value: null, empty or only whitespace.
+   *
+   * @param text the text, may be null
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(final String text) {
+
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -72,7 +91,7 @@
   /**
    * Parses text.
    *
-   * @param text the text, not empty
+   * @param text the text, not null and not only whitespace
    * @return the value
    * @throws DomainException if the text is not a value of the domain
    */
